The rating prompt loses track of some answers. Closing it with the back key or by touching outside records nothing, so the app cannot tell that the user has just been asked. Declining is saved, but the running activity's own preference store is never told, so it goes on holding the old values. Closing the prompt without pressing a button should count as "remind me later", and a decline should also be reflected in the activity's store, with the same time as the saved one. The three buttons should otherwise keep recording what they record today.

The dialog has three buttons, and each one has its own handler: `onDeclineRating`, `onRemindLater` and `onConfirmRating`. Each handler decides for itself which preference store it uses and which values it writes. The outcomes therefore differ in two ways that look accidental. One way out of the dialog has no handler at all, and one handler never touches the store that the other two use.

The missing handler is the one for cancelling. A dialog fragment can normally be cancelled with the back key or by a touch outside the window, and then none of the three button listeners runs. Nothing in these handlers covers that path, so `setRatingWindowDisabled` and `setLastRateAppeal` are not called. The code that decides when to show the prompt probably looks at the last appeal time, so a user who backs out may be asked again much sooner than one who presses the neutral button.

The second problem is in `onDeclineRating`. It creates a new `PreferenceStore`, loads it, sets the two values and saves it. The other two handlers write to the store returned by `getPreferenceStore()` on the activity. After a decline the saved values are right, but this handler leaves the activity's store unchanged. If the activity saves its store later, which is probable because confirm and postpone do not save anything themselves, the old values could overwrite the decline.

A concrete decline shows the difference. Suppose the activity's store holds disabled = false and a last appeal of 0, and the user declines at time 1700000000000. Under the present lines the fresh store saves true and 1700000000000, while the handler leaves the activity's store at false and 0. With the new lines the fresh store saves the same pair as before, and the activity's store then receives true and 1700000000000 as well.

Cancelling from the same starting point is the second example. Today the store stays at false and 0, as if the prompt had never appeared. With the new lines it holds false and 1700000000000, which is exactly what the neutral button writes at that moment. Postponing is the right meaning for a cancel, because the user has neither agreed nor refused. Treating it as a decline would switch the prompt off for someone who may only have touched the screen by accident.

I considered making the dialog non-cancelable instead. That would close the gap with very little code, but it would force the user to press a button before returning to the calculator, which is a worse experience for a prompt nobody asked for. Overriding `onCancel` keeps the back key working and gives it a meaning. The override calls `super.onCancel` first, so whatever `BaseDialogFragment` does on a cancel still happens.

I could also add a fourth handler and patch the decline handler in place. That would leave the rules spread over four methods, and this spread is how the decline came to miss the activity's store. I prefer a small private enum, `RatingAnswer`, that states for each answer whether the prompt is disabled and whether the time is recorded. `recordAnswer` then applies those two properties in one place. Confirming still records no time, because `CONFIRMED` has `recordsTime` set to false.

Closing the dialog has to stay separate from recording. The buttons go through `submitAnswer`, which records the answer and then calls `dismiss()`, as the handlers do now. In `onCancel` the dialog is already on its way out, so that method only records and does not ask for a second dismissal. A button press dismisses the dialog rather than cancelling it, so one press does not also arrive in `onCancel` and overwrite a confirm or a decline with a postponement.

I keep the separate save for a decline. Writing only to the activity's store would be simpler, but the decline would then depend on that store being saved later, and today it does not. So `saveDecline` keeps the load, set and save sequence on a fresh `PreferenceStore` and still calls `recordDecline()` after the save. The only differences inside it are that the time arrives as a parameter and that the `dismiss()` call is left to `submitAnswer`. `recordAnswer` reads the clock once, so both stores get the same value instead of two readings that may differ by some milliseconds.

Null handling needs some care, because the handlers differ here too. Confirm and postpone use `!!` on the activity and on its store, so they fail loudly if either is missing. Decline does not consult the activity at all, so it cannot fail that way. If I applied `!!` to every answer, a decline would gain a new exception. `recordAnswer` therefore looks the store up with a safe call and returns early only when the store is missing and the answer is a decline, which has already been saved by then. For the other answers `prefs!!` still throws. A cancel follows the same strict rule as the neutral button.

Recreating the fragment, for example on rotation, should not count as an answer. The platform dismisses the dialog in that case and does not cancel it, so `onCancel` is the right hook. `onDismiss` would be the wrong one: it also runs after every button press and on recreation, and I would need an extra flag to tell those cases apart.

Some comments have to change along with the code. The header says that each handler writes the rating-window preference and then dismisses, which does not describe the cancel path. The comment on the decline handler says that it works unlike the others, and that is only partly true once the activity's store is updated too. The new names are all private, and the button labels and the order of the buttons stay as they are, so other code has nothing to adapt to.

Tests should pin down the values for each way out. Confirm writes true and leaves the last appeal alone. The neutral button and a cancel both write false and the current time to the activity's store. A decline writes true and one identical time to the saved preferences and to the activity's store, and it logs exactly one event. A further case should decline while the activity's store is missing, and check that the decline is still saved and no exception is thrown. It also remains to be checked that `BaseDialogFragment` leaves the dialog cancelable, because otherwise the cancel path is never reached.

@@ -1,13 +1,15 @@
 /*
  * Dialog asking the user to rate the app, built with AlertDialog.Builder from a scrollable column
  * of two centred texts and three buttons. Negative declines, neutral postpones and positive
- * confirms; each handler writes the rating-window preference and then dismisses. Texts come from
+ * confirms; cancelling the dialog counts as postponing. Every answer is written to the activity's
+ * preference store, and a decline is also saved on its own. Texts come from
  * Messages, with keys produced by the decoders.
  */
 package android.core
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -67,13 +69,13 @@
         dialogBuilder.setView(scrollView)
         dialogBuilder.setNegativeButton(
             messages.getMessage(ObjectTextDecoder.decode("")),
-        ) { dialog, which -> onDeclineRating() }
+        ) { _, _ -> submitAnswer(RatingAnswer.DECLINED) }
         dialogBuilder.setNeutralButton(
             messages.getMessage(LabelDecoder.decode("")),
-        ) { dialog, which -> onRemindLater() }
+        ) { _, _ -> submitAnswer(RatingAnswer.POSTPONED) }
         dialogBuilder.setPositiveButton(
             messages.getMessage(ObjectTextDecoder.decode("")),
-        ) { dialog, which -> onConfirmRating() }
+        ) { _, _ -> submitAnswer(RatingAnswer.CONFIRMED) }
 
         val dialog = dialogBuilder.create()
         // Tinting waits for the show event, when the dialog window exists.
@@ -83,44 +85,63 @@
     }
 
     /**
-     * Turns the prompt off through the activity's preference store without recording a time.
+     * Back key or a touch outside the dialog. The dialog is already closing here, so the answer is
+     * only recorded.
      */
-    private fun onConfirmRating() {
-        val appHost = appHost
-        val activity = appHost.getCalculatorActivity()
-        val prefs = activity!!.getPreferenceStore()
-        prefs!!.setRatingWindowDisabled(true)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(RatingAnswer.POSTPONED)
+    }
+
+    /** Records the answer given by a button and closes the dialog. */
+    private fun submitAnswer(answer: RatingAnswer) {
+        recordAnswer(answer)
         dismiss()
     }
 
     /**
-     * Leaves the prompt enabled and records the current time as the last appeal.
+     * Writes the answer to the activity's preference store. A decline is saved on its own first, so
+     * it can do without that store.
      */
-    private fun onRemindLater() {
-        val appHost = appHost
-        val activity = appHost.getCalculatorActivity()
-        val prefs = activity!!.getPreferenceStore()
-        prefs!!.setRatingWindowDisabled(false)
-        prefs.setLastRateAppeal(System.currentTimeMillis())
-        dismiss()
+    private fun recordAnswer(answer: RatingAnswer) {
+        val time = System.currentTimeMillis()
+        val declined = answer == RatingAnswer.DECLINED
+        if (declined) {
+            saveDecline(time)
+        }
+        val prefs = appHost.getCalculatorActivity()?.getPreferenceStore()
+        if (prefs == null && declined) return
+        prefs!!.setRatingWindowDisabled(answer.disablesPrompt)
+        if (answer.recordsTime) {
+            prefs.setLastRateAppeal(time)
+        }
     }
 
     /**
-     * Unlike the other handlers, works on a freshly loaded PreferenceStore that it saves itself,
-     * turning the prompt off and storing the time before logging the decline.
+     * Saves a decline through a freshly loaded PreferenceStore, turning the prompt off and storing
+     * the given time before logging the decline.
      */
-    private fun onDeclineRating() {
+    private fun saveDecline(time: Long) {
         val prefs = PreferenceStore()
         prefs.loadPreferences()
         prefs.setRatingWindowDisabled(true)
-        prefs.setLastRateAppeal(System.currentTimeMillis())
+        prefs.setLastRateAppeal(time)
         prefs.saveToPreferences()
         recordDecline()
-        dismiss()
     }
 
     /** Reports the declined rating prompt to the analytics log. */
     private fun recordDecline() = Analytics.logEvent(javaClass.simpleName)
 
+    /**
+     * The ways out of the dialog: whether each one turns the prompt off, and whether its time is
+     * stored as the last appeal.
+     */
+    private enum class RatingAnswer(val disablesPrompt: Boolean, val recordsTime: Boolean) {
+        CONFIRMED(disablesPrompt = true, recordsTime = false),
+        POSTPONED(disablesPrompt = false, recordsTime = true),
+        DECLINED(disablesPrompt = true, recordsTime = true),
+    }
+
     companion object
 }
